Uploading a student photo always sends the bitmap at its full pixel size. Only the JPEG quality is fixed, so a picture straight from a phone camera goes up with every pixel it has, although it serves as a student's profile picture. That costs upload time and mobile data on slow connections.

Let callers give a limit in pixels for the longer side of the picture when they set a student photo. Larger pictures should be shrunk in proportion before upload, and smaller ones never enlarged. Existing calls that give no limit must upload exactly as they do today.

Today setPhoto takes a Bitmap and a handler, compresses the bitmap to JPEG at quality 80 into a byte array, and attaches those bytes to the request. Nothing between the parameter and the compress call looks at the dimensions. Quality 80 lowers the bytes spent per pixel, but the pixel count is whatever the caller hands in, so the upload grows with the camera's resolution.

A caller could scale the bitmap before calling, but then every screen that sets a photo has to repeat the same ratio arithmetic and look after a temporary bitmap. The method already owns the step from bitmap to uploaded bytes, so the limit belongs here. I considered lowering the fixed quality instead. That would change what every present caller uploads, and it would blur small pictures that were never a problem. It also would not bound the size in pixels, which is what actually needs a limit.

The limit should be an argument of the upload rather than a property stored on the student. It describes one picture being sent, not the student, and a stored value would quietly affect later uploads made through the same object. So I add a form of setPhoto that takes maxSide between the bitmap and the handler, and the two-argument form passes 0, which means no limit. I don't want to pick a default limit on behalf of existing callers, because I can't tell from here what size the server or the larger views expect; that would have to be checked first.

Take a 4000 by 3000 photo. Under the present lines it is compressed as 4000 by 3000, which is 12 million pixels. With maxSide 1024 the ratio is 1024 / 4000 = 0.256, so the uploaded picture is 1024 by 768, under 0.8 million pixels. The same photo in portrait, 3000 by 4000, becomes 768 by 1024, because the ratio comes from whichever side is longer. Through the two-argument call it still goes up as 4000 by 3000.

An 800 by 600 picture with the same limit has a longer side of 800, which is not above 1024, so the original bitmap comes back and is compressed as it is now. The comparison has to let equality through as well: a picture that is exactly 1024 wide needs no second copy. Zero and negative limits both mean no limit, which spares the method a new exception for a value that has an obvious harmless reading.

Extreme shapes need care. A 4000 by 1 strip at limit 1024 would give a height of 0.256, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 pixel avoids that. The strip then comes out as 1024 by 1, slightly out of proportion, which is better than failing the upload.

Memory is the other concern. Scaling allocates a second bitmap that only this method knows about, so it should be recycled as soon as its JPEG bytes are in the stream. The caller's bitmap must never be recycled, because a screen is probably still displaying it. Comparing the two references tells the cases apart: when no scaling took place they are the same object and nothing is released. The rest of the request, including the file name and the student id, does not depend on the dimensions and stays as it is.

The comment on setPhoto has to explain the limit and what 0 means, and the description at the top of the file deserves a short mention of it. Tests should pin down the decoded size of the uploaded bytes for 4000 by 3000 in both orientations, for a picture exactly at the limit, for one below it and for the thin strip. They should also check that the two-argument call keeps the full size, and that the caller's bitmap is not recycled after a scaled upload.

@@ -4,7 +4,8 @@
  * photo, avatar and information methods post to KRClient asynchronously, rebuild this object from
  * the reply and then call the optional handler. After the photo and avatar calls, the object is
  * stored again in the student list of the cached KRKlass under its id, so code reading that list
- * sees the updated URLs. The birth date travels as a yyyy-MM-dd string and is held as a Date.
+ * sees the updated URLs. A photo can be scaled down to a given size before it is uploaded. The
+ * birth date travels as a yyyy-MM-dd string and is held as a Date.
  */
 package co.velvovex.klassroom.sdk.klassroom.model;
 
@@ -248,13 +249,27 @@
     }
 
     /**
+     * Uploads the photo at its own pixel size, without any limit.
+     */
+    public void setPhoto(Bitmap photo, final KRApiHandler handler) {
+        setPhoto(photo, 0, handler);
+    }
+
+    /**
      * Compresses the bitmap in memory to JPEG at quality 80. It uploads it with the student and
      * klass ids as a file named avatar plus the id plus .jpg, e.g. avatar42.jpg for id 42.
-     */
-    public void setPhoto(Bitmap photo, final KRApiHandler handler) {
+     * When maxSide is above 0, a photo whose longer side exceeds it is first scaled down to that
+     * many pixels, e.g. 4000x3000 with maxSide 1024 is sent as 1024x768. With 0 or less the photo
+     * keeps its size. The bitmap passed in is never changed or recycled.
+     */
+    public void setPhoto(Bitmap photo, int maxSide, final KRApiHandler handler) {
         RequestParams params = new RequestParams();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        Bitmap upload = scaleDown(photo, maxSide);
+        upload.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        if (upload != photo) {
+            upload.recycle();
+        }
         byte[] byteArray = bytes.toByteArray();
         params.put("photo", new ByteArrayInputStream(byteArray), "avatar" + getId() + ".jpg");
         params.put("studentID", id);
@@ -282,6 +297,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the photo itself when maxSide sets no limit or the photo already fits, otherwise a
+     * smaller copy in the same proportions. Each side of the copy is at least 1 pixel, since a
+     * very thin photo would otherwise round to 0.
+     */
+    private static Bitmap scaleDown(Bitmap photo, int maxSide) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return photo;
+        }
+        float ratio = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     public void removePhoto(final KRApiHandler handler) {
